Every HTTP request and response in the app passes through this cookie bridge, and it does avoidable work each time. A request with no stored cookie still allocates a fresh map. Each ordinary response header is tested against two cookie header names in turn, and matching headers are looked up a second time. Trim this per-call overhead. The same cookies must reach the WebView manager in the same order, and requests must carry the same Cookie header. The map handed back for a request may become read-only, as the CookieHandler contract describes.

This class is installed as the process-wide default CookieHandler at application start, so HttpURLConnection traffic consults get before a request goes out and put when response headers arrive. Neither method is expensive alone, but both run for every page fragment, cover and feed entry the app fetches. That makes small allocations and repeated tests worth removing, provided nothing about which cookies flow where is disturbed.

In put, the loop walks responseHeaders.keySet() and, for a key that matches, calls responseHeaders.get(headerKey) to fetch the values the iterator was already standing next to. For every non-null key that is not a cookie header, the condition runs equalsIgnoreCase against "Set-Cookie2" and then again against "Set-Cookie". The URL string is also requested before the loop, whether or not any header turns out to need it.

In get, a HashMap is created before the cookie lookup, so a URL with no cookie pays for a map that stays empty. When there is a cookie, the result is a general-purpose hash table holding exactly one entry, plus an Arrays.asList wrapper and its backing array around one string. The result never has any other shape: it is either empty or has the single key "Cookie".

The get side therefore suits the fixed collections in java.util. Collections.emptyMap() returns a shared instance, so the no-cookie case allocates no map at all, and singletonMap with singletonList holds one entry without a table. The visible difference is that the returned map and list can no longer be modified. The CookieHandler documentation already describes the return value as immutable, and the platform's HTTP code most likely only reads it, but it is a change a caller could notice, so I record it in the comment next to the return.

On the put side I iterate entrySet() and take the values from the entry. The two name tests collapse into one because the second name is the first with a '2' appended. A small helper computes how much longer the name is than "Set-Cookie", rejects anything that is neither equal in length nor exactly one character longer with a '2' in that position, and only then does a case-insensitive regionMatches on the common part. equalsIgnoreCase also compares lengths early, so I don't expect a dramatic gain there; the benefit is one decision per header instead of two calls.

Take a response whose keys are null, "Content-Type", "Connection" and "set-cookie", the last with values "a=1; Path=/" and "b=2". Today the null key is skipped, the next two names each fail two comparisons, and "set-cookie" matches on the second comparison, is looked up again, and yields two setCookie calls. With the helper, "Content-Type" is two characters too long and is rejected at once, "Connection" has the right length and fails the single region match, and "set-cookie" matches. The same two setCookie calls follow in the same order. For a request, a cookie string of "a=1; b=2" gives {Cookie=[a=1; b=2]} before and after, and a null from getCookie gives {} both ways.

The tempting larger win would be to remember the last cookie string per URL and skip the WebView manager's lookup. I reject that: web views write to the same jar behind this class's back, and cookies expire, so a remembered value could go stale and send the wrong session. Asking the WebView manager on every request is the point of the bridge, and the saving has to come from the work around that call.

A few edges need to stay as they are. The null key must still be checked before the helper, since the helper calls length() on the name. "Set-Cookie3" must not match, which the '2' check ensures, while "SET-COOKIE2" must still match because only its letters vary in case. A cookie header with an empty value list still results in no setCookie call, and a null value list still fails in the inner loop as it does now. Moving uri.toString() inside the match means it may be called twice when both cookie headers are present, which is harmless because URI keeps its string form once it has been built.

A test should pin the behaviour rather than the speed. With a stand-in for the WebView manager it should check that mixed-case forms of both header names are forwarded whole and in order, that near misses such as "Set-Cookie3" and "Set-Cooki" are ignored, and that a null key causes no failure. For get it should check the empty result when there is no cookie, and otherwise a single "Cookie" entry holding one string exactly as returned.

@@ -10,8 +10,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +32,21 @@
      */
     private android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
 
+    // "Set-Cookie2" is this name with a trailing '2', so one comparison covers both headers.
+    private static final String SET_COOKIE = "Set-Cookie";
+
     @Override  
     public final void put(java.net.URI uri, java.util.Map<String, java.util.List<String>> responseHeaders) {  
         // Null arguments are ignored here, while get throws IllegalArgumentException for the same
         // case.
         if (uri != null && responseHeaders != null) {  
-            String url = uri.toString();
-            for (String headerKey: responseHeaders.keySet()) {  
-                // Header names are compared without regard to case, and a null key, which
-                // HttpURLConnection uses for the status line, is skipped.
-                if (headerKey != null && (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie"))) {  
-                    for (String headerValue: responseHeaders.get(headerKey)) {
+            for (Map.Entry<String, List<String>> header: responseHeaders.entrySet()) {
+                // A null key, which HttpURLConnection uses for the status line, is skipped.
+                String headerKey = header.getKey();
+                if (headerKey != null && isSetCookieHeader(headerKey)) {
+                    // Only a response that sets a cookie needs the URL string.
+                    String url = uri.toString();
+                    for (String headerValue: header.getValue()) {
                     	// Each header value is passed whole to the WebView manager, which does the
                     	// parsing.
                     	webCookieManager.setCookie(url, headerValue); 
@@ -58,17 +61,13 @@
         if (uri == null || requestHeaders == null) {  
             throw new IllegalArgumentException("Argument is null");  
         }  
-        String url = uri.toString();  
-        Map<String, List<String>> result = new HashMap<String, List<String>>();  
-  
         // When no cookie exists for the URL, the result is an empty map and no Cookie header is
-        // added.
-        String cookie = webCookieManager.getCookie(url);
-        if (cookie != null) {  
-            result.put("Cookie", Arrays.asList(cookie));  
-        }  
-  
-        return result; 
+        // added. Either map is read-only, as CookieHandler.get specifies.
+        String cookie = webCookieManager.getCookie(uri.toString());
+        if (cookie == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap("Cookie", Collections.singletonList(cookie));
     }  
   
     @Override  
@@ -76,6 +75,18 @@
         // Callers that reach for the store get an exception, because cookies live only in the
         // WebView manager.
         throw new UnsupportedOperationException(); 
+    }
+
+    /**
+     * Tells whether a response header name is Set-Cookie or Set-Cookie2, without regard to case.
+     * The length settles most names before any characters are compared.
+     */
+    private static boolean isSetCookieHeader(String name) {
+        int extra = name.length() - SET_COOKIE.length();
+        if (extra != 0 && !(extra == 1 && name.charAt(SET_COOKIE.length()) == '2')) {
+            return false;
+        }
+        return name.regionMatches(true, 0, SET_COOKIE, 0, SET_COOKIE.length());
     }  
     
 }
